The test for blocking map starts has checks that would pass even if the rule they describe were broken. The check without the car launcher, and the one for another app, both run while the map has no live activity on the car display, so the start would be let through anyway. Starts that go through are also never checked for a stray tips activity. Please make each of these checks depend on the rule it names. Also cover another app running on the car display, and the map's activity there having gone away.

The first two negative checks in this test prove less than their comment says. The comment reads "Without the car launcher nothing is guarded; other apps never are", but at that point mapTask.getTopNonFinishingActivity() has not been stubbed on the mock, so it presumably returns null. A later check shows that a plain start of MAP returns false in that state even with the launcher installed. A hook that ignored the launcher, or the package name, could therefore still pass both checks.

Take the call with MAP, start and uid 10001 before the launcher is installed. Under the present lines the result is false, and either the missing launcher or the missing live activity explains it. If I stub getTopNonFinishingActivity() to return mapActivity first, the live activity no longer explains a false result, and only the launcher does. The same holds for "x.y": once the launcher is installed and the map is live, the package name is the only thing left that can let the start through. I keep the present launcher check with no live activity as well, so that no combination is lost.

The second gap concerns the tips activity. The calls that expect false look only at the return value. Suppose the hook returned false for uid 10002 but still posted a tips launch. That launch would carry the same start intent as the later blocked call, so after the idle the test would read the stray launch first, find MAP as its package, and pass. Nothing asks whether a second launch is waiting behind it.

I close that gap with a small helper, assertPasses, which expects false, idles the main looper and expects no started activity. Idling matters because the launch is posted, so asking for the next activity straight after the call would always find nothing. I prefer this to a single count at the end, because a stray launch then fails at the start that caused it. The final read still gets an assertNull, so one blocked start leads to exactly one tips activity.

Idling between calls also affects the intent with its own action, which is blocked while the map has no live activity. Anything that call posted would now surface in the next assertPasses, where the failure would be misleading. That intent has no package, so a launch carrying it would have come first in the present test and broken the assertion on getPackage(). It therefore most likely posts nothing today. I state that directly, with an idle and an assertNull right after the call.

Two further cases follow from what the mocks already control. In the first, the live task on the car display belongs to another app, so getBasePackageName() returns "x.y" and a start of MAP should pass. The existing stub of that method suggests that the hook compares it, although this still has to be checked against the hook. In the second, the map's activity there is gone after a block, so getTopNonFinishingActivity() returns null again. The same start should then return false, which would catch a hook that remembers its earlier answer.

Restubbing one mock over time means that the order of the stubs carries meaning. I set the activity back to null before the intent with the special action, because that check is about blocking without a live activity. I also put MAP back as the base package before the uid and extra_intercept checks, otherwise those two would pass for the wrong reason. The comments that say "before" and "yet" stop being accurate once the map has been live earlier in the test, so they need new wording.

I considered splitting this into several test methods, but each would need the same mocks and reflection, and moving that wiring would hide a small sharpening inside a large rearrangement. Uninstalling the launcher late in the test is another route to the first case, but checking before it is installed needs no extra step. The existing assertions on the component, the display id and the blocked intent stay as they are. Only test code changes, so the hook itself behaves as before.

@@ -3,7 +3,8 @@
  * display, and that a blocked start leads to a tips activity on the phone. The supervisor, root
  * container and display are inline mocks wired by reflection. The car display is one added to the
  * shadow display manager under a vehicle cast name. The tips start is posted to the main looper,
- * so it appears only after idling.
+ * so it appears only after idling. A start that goes through must leave no tips activity behind,
+ * even then.
  */
 package com.android.server.wm;
 
@@ -69,26 +70,36 @@
                 new ActivityTaskSupervisorZteHook(supervisor, new Handler(Looper.getMainLooper()));
         Intent start = new Intent(Intent.ACTION_MAIN).setPackage(MAP);
 
-        // Without the car launcher nothing is guarded; other apps never are.
-        assertFalse(hook.checkShouldAbortStartForCarMap(MAP, 0, start, 10001));
+        // Without the car launcher nothing is guarded, not even with the map live on the car display.
+        assertPasses(hook, MAP, start, 10001);
+        ActivityRecord mapActivity = inline(ActivityRecord.class);
+        when(mapTask.getTopNonFinishingActivity()).thenReturn(mapActivity);
+        assertPasses(hook, MAP, start, 10001);
         PackageInfo launcher = new PackageInfo();
         launcher.packageName = "com.zte.car.launcher";
         shadowOf(app.getPackageManager()).installPackage(launcher);
-        assertFalse(hook.checkShouldAbortStartForCarMap("x.y", 0, start, 10001));
-        // An intent with this action is blocked even before the map has a live activity on the car
-        // display.
+        // Other apps never are, though the launcher is there and the map is live.
+        assertPasses(hook, "x.y", start, 10001);
+        // An intent with this action is blocked even while the map has no live activity on the car
+        // display. It brings up no tips activity.
+        when(mapTask.getTopNonFinishingActivity()).thenReturn(null);
         assertTrue(hook.checkShouldAbortStartForCarMap(MAP, 0,
                 new Intent("com.ucar.intent.action.UCAR"), 10001));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The map has no live activity on the car display yet.
-        assertFalse(hook.checkShouldAbortStartForCarMap(MAP, 0, start, 10001));
-        when(mapTask.getTopNonFinishingActivity()).thenReturn(inline(ActivityRecord.class));
+        // A plain start goes through while the map has no live activity on the car display.
+        assertPasses(hook, MAP, start, 10001);
+        when(mapTask.getTopNonFinishingActivity()).thenReturn(mapActivity);
+        // A live task of another app on the car display does not block the map.
+        when(mapTask.getBasePackageName()).thenReturn("x.y");
+        assertPasses(hook, MAP, start, 10001);
+        when(mapTask.getBasePackageName()).thenReturn(MAP);
         // Uid 10002 belongs to the map itself, and its own start is not blocked.
         shadowOf(app.getPackageManager()).setPackagesForUid(10002, MAP);
-        assertFalse(hook.checkShouldAbortStartForCarMap(MAP, 0, start, 10002));
+        assertPasses(hook, MAP, start, 10002);
         // Setting extra_intercept to false also lets the start through.
-        assertFalse(hook.checkShouldAbortStartForCarMap(MAP, 0,
-                new Intent(start).putExtra("extra_intercept", false), 10001));
+        assertPasses(hook, MAP, new Intent(start).putExtra("extra_intercept", false), 10001);
         assertTrue(hook.checkShouldAbortStartForCarMap(MAP, 0, start, 10001));
 
         // Nothing is started yet; the tips launch is still queued.
@@ -99,5 +110,19 @@
         // The tips intent carries the car display id and the blocked intent itself.
         assertEquals(car, tips.getIntExtra("extra_lastDisplayId", -1));
         assertEquals(MAP, ((Intent) tips.getParcelableExtra("extra_intent")).getPackage());
+        // One blocked start leads to one tips activity only.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the map's activity is gone from the car display, the same start goes through again.
+        when(mapTask.getTopNonFinishingActivity()).thenReturn(null);
+        assertPasses(hook, MAP, start, 10001);
+    }
+
+    /** Expects the start to go through and no tips activity to follow once the looper has idled. */
+    private static void assertPasses(ActivityTaskSupervisorZteHook hook, String packageName,
+            Intent intent, int uid) {
+        assertFalse(hook.checkShouldAbortStartForCarMap(packageName, 0, intent, uid));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
